Lookups of an incident's external contact can report that nothing is stored when a matching row exists. This can happen when two reads overlap on different threads, because every read depends on state shared by the whole class and another read can replace it halfway. The wrong answer is silent: the caller gets null, just as for an incident without a contact, so an existing contact can be left out or treated as new. Reads by incident, by local id and of all rows for an incident should not affect each other. Existing signatures, constructors and single-threaded results should stay as they are.

The three reads, getPush, getID and getAll, all start the same way. They build a where clause, construct a Helper_UP_IR_external with the context, and then query through lHelper.sqlBuilder. That looks like a field of the new helper, but sqlBuilder is a private static field, so the expression really reads whatever builder the class holds at that moment. The Context constructor replaces it on every call, in two steps: it first assigns a fresh SQLiteQueryBuilder to the static field and only then calls setTables on it.

Between those two steps the whole class shares a builder that has no table. Suppose thread A calls getPush with ID 42 while a row for incident 42 exists. A finishes its constructor and has the clause incidentid='42'. Thread B now enters the constructor for its own read and assigns a new builder, but has not yet reached setTables. A evaluates lHelper.sqlBuilder, picks up B's unfinished builder and queries it. SQLiteQueryBuilder.query returns null when no tables are set, so A gets a null cursor, skips the block under the cursor != null check and most likely ends by returning null. No exception is raised, so there is nothing to log either. The field is not volatile or guarded by a lock, so nothing else orders the two threads.

The consequence matters because null already has a meaning for callers. Helper_UP_IR_Incident passes the result of getPush straight to setExternal, and PersonalInformation stores it in aExternal and later checks it for null before deleting by incident. One of these probably runs for an upload and the other for a screen, so overlapping reads are plausible, though I still have to check which threads they use. For getAll the comment says that null means the query threw, which is not true in this interleaving.

I want each read to own its builder completely. A small private static method, queryRows, takes the where clause, creates a local SQLiteQueryBuilder, sets the table to UP_IR_external and runs the query on the connection from CGAApp. Since the builder is a local variable, no other thread can reach it, and setTables has always run before query. With the same interleaving, A's getPush for ID 42 now queries its own builder with incidentid='42' and gets a cursor over the matching row, whatever B is doing. A getID call with 7 likewise runs _id='7' against the right table.

The obvious smaller option is to drop static from the field. That would close the race too, since each read already creates its own helper, but it keeps a trap: the empty constructor never sets the builder, so an instance made that way would hold null. It also keeps creating a helper object only to carry a builder into one query. Synchronizing the reads would work only if the constructor took the same lock, and it would make unrelated reads wait for each other for no benefit. Filling the builder before publishing it to the static field would shrink the window, but would leave needless shared state behind.

Both constructors are public, so they stay, and the Context one keeps its parameter although it no longer has anything to prepare. The read methods keep their context parameter for the same reason. The where clauses are unchanged, including the trailing space in getAll, and so are the null arguments for projection, selection arguments, grouping, having and sort order. The call to queryRows sits inside the existing try, so a failure from the connection or the query still goes where it went before. I leave the cursor != null checks alone, because they do no harm.

The comments need attention as well. The header describes a class-wide builder set up by the Context constructor, and the field's comment says that the constructor must run before any query. Neither holds afterwards, so the header should describe a builder per read, and the field's comment goes away together with the field.

A test should store a row for incident 42, then call getPush, getID and getAll repeatedly on one thread while another keeps constructing helpers with a context and reading, and require that the row is found every time. Since that depends on timing, it can pass by luck against the present code, so it is supporting evidence rather than proof. Plain single-threaded checks should pin the rest: a matching id returns its row, and an incident with no rows gives null from getPush but not from getAll.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows of the UP_IR_external table in step with UP_IR_external_m models, copying the same
- * fields each way. Each read builds a helper through the Context constructor, which points the
- * class-wide SQLiteQueryBuilder at this table. It then runs a where clause on the database from
- * CGAApp and turns rows into models with getFromCursor. Writes use that database directly: bulk
+ * fields each way. Each read goes through queryRows, which points a SQLiteQueryBuilder of its own
+ * at this table and runs a where clause on the database from CGAApp. The rows are then turned
+ * into models with getFromCursor. Writes use that database directly: bulk
  * transfers keep each model's local _id, while Save leaves _id to the database. Exceptions are
  * caught and logged, so callers get null, 0 or false instead.
  */
@@ -24,18 +24,24 @@
 public class Helper_UP_IR_external implements Helper_Base {
 
     public static String TAG = Helper_UP_IR_external.class.getSimpleName();
-    /**
-     * Shared by every instance and replaced each time the Context constructor runs. The query
-     * methods read it only after building such a helper, so that constructor must run before any
-     * query.
-     */
-    private static SQLiteQueryBuilder sqlBuilder;
 
     public Helper_UP_IR_external() {}
 
-    public Helper_UP_IR_external( Context context) {
-        sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("UP_IR_external");
+    /**
+     * Does the same as the empty constructor. The context is not used, and no query depends on a
+     * helper having been built first.
+     */
+    public Helper_UP_IR_external( Context context) {}
+
+    /**
+     * Runs the where clause on the UP_IR_external table and returns all columns. The builder is
+     * local and gets its table before it is used, so reads on different threads cannot disturb
+     * each other. Exceptions are left to the caller.
+     */
+    private static Cursor queryRows(String where) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("UP_IR_external");
+        return builder.query(CGAApp.getInstance().getConnect() , null, where, null, null, null, null);
     }
 
     /**
@@ -78,9 +84,8 @@
     public static UP_IR_external_m getPush( Context context, int ID ) {
         String query = "incidentid='" + ID+ "'";
 
-        Helper_UP_IR_external lHelper = new Helper_UP_IR_external(context );
-        try {
-            Cursor cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
+        try {
+            Cursor cursor = queryRows(query);
             if (cursor != null) {
                 // The cursor has to be on a row before columns are read. If the cursor is empty,
                 // getFromCursor returns null before reading anything.
@@ -102,9 +107,8 @@
     public static UP_IR_external_m getID( Context context, int ID ) {
         String query = "_id='" + ID+ "'";
 
-        Helper_UP_IR_external lHelper = new Helper_UP_IR_external(context );
-        try {
-            Cursor cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
+        try {
+            Cursor cursor = queryRows(query);
             if (cursor != null) {
                 cursor.moveToFirst();
                 UP_IR_external_m data = getFromCursor(cursor);
@@ -255,9 +259,8 @@
     public static ArrayList<UP_IR_external_m> getAll(Context context, int aID) {
         String query = "incidentid='" + aID+ "' ";
 
-        Helper_UP_IR_external lHelper = new Helper_UP_IR_external(context );
-        try {
-            Cursor cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
+        try {
+            Cursor cursor = queryRows(query);
             if (cursor != null) {
                 ArrayList<UP_IR_external_m> dataList = new ArrayList() ;
 
